Two parts of `MAdHolder` repeat the same logic. When the SDK is not yet initialised, `load` builds two identical init callbacks, one for each backend. `show` repeats the high-eCPM pool swap for the two interstitial holder types. Any future fix has to be made twice and the copies can drift apart. Each piece of logic should exist once, with no change to what callers see.

When the SDK is not initialised, `load` sets the state to `UN_INIT`. It then calls either `TobidSdkManager.init` or `MTTAdManagerHolder.init`, depending on `GromoreAdSdk.isUseToBid()`. Each call gets its own anonymous `MTTAdManagerHolder.InitCallback`, and the two bodies are identical. `success()` re-enters `load` with the same four arguments. `fail()` reports `onAdFailed` with the same decoded string when a listener is present. The only real difference between the two branches is which init method runs and whether it gets the activity or its application. I build the callback once, before the branch, and pass the same instance to both init calls. Both init methods already take that interface type, so nothing about the call sites changes except the argument expression.

`show` has a similar duplication. There is one block for `MInterstitialFullAdHolder` and one for `ToBidInsertAdHolder`. Each block fetches `AdHighEcpmPoolLoader.INSTANCE.getHighestEcpmCache()`. If that returns something, it either skips the swap for full-screen params, or it replaces `mAdLoader` with the result of `compare` and calls `interceptListener(mIAdListener)`. The two blocks are the same apart from the `instanceof` test. I fold them into one block guarded by `mAdLoader instanceof MInterstitialFullAdHolder || mAdLoader instanceof ToBidInsertAdHolder`.

I could have pulled the swap into a private helper and kept two `if` statements calling it. That still leaves two type checks to keep in step. A single condition states the intent directly: any interstitial loader takes part in the pool swap.

The merged form differs from the old sequential form in one corner. Today the second `instanceof` check runs against `mAdLoader` after the first block may already have replaced it. If `compare` handed back a `ToBidInsertAdHolder` in place of an `MInterstitialFullAdHolder`, the second block would fire too. It would compare again and call `interceptListener` a second time, which adds `mIAdListener` to `listeners` twice and so duplicates callbacks. Whether ToBid is used is a global switch, so the pool probably never mixes the two loader types and this path is not reachable in practice. If it were, running the swap once is clearly the correct outcome. Everything else stays the same: the audit-mode and switch checks before the block, the null check before `showAfterLoad`, and the decode calls on the skip paths.

Two examples. Take an ad type 6 holder with ToBid off, a non-full `AdHolderParams`, and a cached high-eCPM loader. Today the first block swaps and intercepts, and the second block is skipped. After the change the single block swaps and intercepts once. The result is the same. Now take `load` before init with ToBid on. Today `TobidSdkManager.init` gets a fresh callback whose `success()` calls `load` again. After the change it gets the shared `initCallback`, which does exactly that. A test should check that `show` on a non-full interstitial calls `compare` once and registers the listener once for each backend. It should also check that both init paths re-enter `load` on success and report `onAdFailed` on failure.

@@ -170,34 +170,25 @@
         if (!GromoreAdSdk.isHasInit()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             setLoadState(PreloadAdState.UN_INIT);
+            MTTAdManagerHolder.InitCallback initCallback = new MTTAdManagerHolder.InitCallback() {
+                @Override
+                public void success() {
+                    load(activity, innerAdPos, adHolderParams, adListener);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    if (adListener != null) adListener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            };
             if (GromoreAdSdk.isUseToBid()) {
                 TobidSdkManager.init(activity,
                         GromoreAdSdk.INSTANCE.getAdConfigParams(),
-                        new MTTAdManagerHolder.InitCallback() {
-                            @Override
-                            public void success() {
-                                load(activity, innerAdPos, adHolderParams, adListener);
-                            }
-
-                            @Override
-                            public void fail(int code, String msg) {
-                                if (adListener != null) adListener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        });
+                        initCallback);
             } else {
                 MTTAdManagerHolder.init(activity.getApplication(),
                         GromoreAdSdk.INSTANCE.getAdConfigParams(),
-                        new MTTAdManagerHolder.InitCallback() {
-                            @Override
-                            public void success() {
-                                load(activity, innerAdPos, adHolderParams, adListener);
-                            }
-
-                            @Override
-                            public void fail(int code, String msg) {
-                                if (adListener != null) adListener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        });
+                        initCallback);
             }
             return;
         }
@@ -329,7 +320,7 @@
             return;
         }
 
-        if (mAdLoader instanceof MInterstitialFullAdHolder) {
+        if (mAdLoader instanceof MInterstitialFullAdHolder || mAdLoader instanceof ToBidInsertAdHolder) {
             BaseAdLoader highestEcpmLoader = AdHighEcpmPoolLoader.INSTANCE.getHighestEcpmCache();
             if (highestEcpmLoader != null) {
                 if(mAdHolderParams.isFull()){
@@ -341,18 +332,6 @@
                 }
             }
         }
-        if (mAdLoader instanceof ToBidInsertAdHolder) {
-            BaseAdLoader highestEcpmLoader = AdHighEcpmPoolLoader.INSTANCE.getHighestEcpmCache();
-            if (highestEcpmLoader != null) {
-                if(mAdHolderParams.isFull()){
-                    StringDecoder.decode(new byte[]{},new byte[]{});
-                }else{
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    mAdLoader = AdHighEcpmPoolLoader.INSTANCE.compare(highestEcpmLoader, mAdLoader);
-                    interceptListener(mIAdListener);
-                }
-            }
-        }
 
         if(mAdLoader!=null){
             mAdLoader.showAfterLoad(activity);
